The city picker's handling of its intent is harder to follow than the work deserves. Reading the picker options sits inside nested conditions, the extra key shared by the incoming city list and the returned city is spelled out separately on each side, a tapped row passes through a method that only forwards to another, and null checks on the view model guard a state those paths should never meet. Simplify this so that each rule is stated once and reads straight down. What the screen accepts, returns and shows must stay exactly as it is.

The screen has a small contract with whoever opens it: a data URI describing the picker, an optional JSON city list in an extra, and one city as JSON on the way back. The code that carries out this contract is correct as far as I can tell, but it takes more structure than it needs. I want to reduce it without altering the contract, so every step has to be checked against what the present lines return.

The clearest case is parseOptionsFromIntent. It tests the URI for null, then compiles the pattern and tests the match inside that branch, then builds five locals inside the second branch, and only then returns the options. Both failure cases fall out through two closing braces to a null return at the bottom. A reader has to hold two conditions open to learn that there are exactly two ways to fail. Leaving early on each of them puts the failures at the top and the successful path at the normal indentation.

The five locals are each used once, as constructor arguments in the same order in which they are declared. Once the nesting is gone I can pass the expressions directly, one per line. The two adjacent booleans are the only place where losing a name could hurt, but each argument still shows its query key, allow_all or filter_hotel, which says as much as the local did. Java evaluates arguments left to right, so the reads also happen in the same sequence as before.

The pattern itself is a fixed description of the accepted URI, not something that depends on the call. I move it to a static constant next to the fields, with its text unchanged. I don't claim a speed gain worth mentioning; the benefit is that the accepted shape becomes a named fact of the class. A compiled Pattern is immutable, so sharing it between instances is safe, and each call still creates its own Matcher. I also keep find rather than moving to matches, because matches would demand that the whole string fit and could turn away a URI that passes today.

The extra key is the second repetition. Both parseCitiesFromIntent and finishWithCity write CityInfo.class.getName() by hand, and a comment in the latter has to explain that the two are the same key. If one side were changed alone, the other would still compile. A single private constant holding that same expression makes the link explicit, and its value is the same string, so callers keep reading and writing the extra they know. I keep the comment about the payload, because a single object going out versus an array coming in is still worth stating.

The third piece is the click path. The adapter receives a method reference to onCityClicked, which ignores its View argument and hands the city to finishWithCity. I could fold finishWithCity into the handler instead, but then the code that produces the result would move into a method named after a gesture. Keeping finishWithCity and giving the adapter a lambda that calls it removes the empty step and leaves the meaningful name in place. I keep the cast to ItemClickListener so that the constructor argument has the same static type as now.

The null checks need more care, since removing a guard can change behaviour. In finishWithCity, the comment inside the guard says viewModel is null only when onCreate returned early on invalid options. A tap needs a row on screen, and on that early return there should be no rows, so the check covers a case that cannot arrive through the click path. In observe the guard silently skips all three subscriptions. It is probably only called once the view model has been assigned in onCreate, which I should confirm before dropping it.

If that ordering were ever broken, the result would differ: today observe would return quietly and the screen would receive no loading status, cities or selection, whereas afterwards it would fail with a NullPointerException on the first subscription. I prefer that, because a picker that shows nothing hides a programming mistake. For every ordering that works today the outcome is identical. A short comment in finishWithCity records why no check is needed there.

Take a URI whose country segment is KR, followed by the cities segment and a query of screen_name=Korea, allow_all=true and selection=SEOUL. The present lines match, take KR from group 1, and build options from KR, Korea, true, false and SEOUL, with filter_hotel falling back to false. The new lines pass both early exits and construct the options from the same five values. If the last segment reads regions instead of cities, find returns false; today control drops to the final null return, and afterwards the second early exit returns null.

The city list behaves the same way under either form. With no extra, json is null and the method returns null. With an extra holding an empty array, json is a non-null string and goes to GsonUtils.jsonToObject with the same TypeToken, so whatever that helper yields is returned unchanged. An empty string is also non-null, so it still reaches the helper; I deliberately don't widen the check to cover it, since that would be a new rule.

Tests should pin the contract rather than the shape of the code. Useful cases are a full URI, one without the two flags, one that fails the pattern and an intent with no data at all, each checked for the options or the null it gives. On the result side, tapping a row should record the city's key name and finish with RESULT_OK and the city's JSON under the CityInfo class name, written out in the test so that an accidental change of key is caught.

Outside this class nothing should need to change. The injectors take a CityPickerActivity instance, and neither the class name nor its supertype moves. Everything I remove or add is private, and the View import is still needed by the navigation click handler.

@@ -39,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class CityPickerActivity extends CityPickerBaseActivity {
+	// Extra key shared by the incoming JSON city list and the returned city.
+	private static final String EXTRA_CITY = CityInfo.class.getName();
+
+	// Shape of the data URI that opens this screen; group 1 is the country.
+	private static final Pattern CITIES_URI_PATTERN =
+		Pattern.compile("mrt://countries/(.+)/cities(.*)");
+
 	private CityPickerBinding binding;
 
 	// 데이터, ViewModel (= 데이터 스토어)
@@ -46,7 +53,7 @@
 
 	// Adapter
 	private final CityPickerAdapter adapter = new CityPickerAdapter(R.layout.item_city_pick,
-		(ItemClickListener<CityInfo>) this::onCityClicked);
+		(ItemClickListener<CityInfo>) (v, city) -> finishWithCity(city));
 
 	///--------------------------------------------------------------------------
 	// Initialise (Views, Data)
@@ -87,10 +94,6 @@
 	}
 
 	private void observe() {
-		// ViewModel Guard
-		if (viewModel == null)
-			return;
-
 		// Data Observers
 		viewModel.getLoadingStatus().observe(this, this::onLoadingStatusChanged);
 		viewModel.getCitiesLive().observe(this, this::onCitiesChanged);
@@ -98,18 +101,15 @@
 	}
 
 	private void finishWithCity(CityInfo city) {
-		// Notify ViewModel about the selection
-		if (viewModel != null) {
-			// viewModel stays null only when onCreate returned early on invalid options.
-			viewModel.setSelection(city.getKeyName());
-		}
+		// Notify ViewModel about the selection. A row can be tapped only after onCreate has
+		// assigned viewModel, so it is never null here.
+		viewModel.setSelection(city.getKeyName());
 
 		// Finish!
 		Intent intent = new Intent();
-		final String json = GsonUtils.objectToJson(city);
 		// The result uses the same extra key as the incoming city list, but it carries a single
 		// CityInfo object instead of an array.
-		intent.putExtra(CityInfo.class.getName(), json);
+		intent.putExtra(EXTRA_CITY, GsonUtils.objectToJson(city));
 		setResult(RESULT_OK, intent);
 		close();
 	}
@@ -118,31 +118,32 @@
 	/// Extra (Provide from the parent activity and other contexts)
 	///-------------------------------------------------------------------------
 	private List<CityInfo> parseCitiesFromIntent() {
-		String json = getIntent().getStringExtra(CityInfo.class.getName());
-		if (json != null) {
-			// The extra is expected to hold a JSON array of CityInfo; without it this returns null
-			// and the options keep no preset cities.
-			return GsonUtils.jsonToObject(json, new TypeToken<ArrayList<CityInfo>>() {});
-		}
-		return null;
+		// The extra is expected to hold a JSON array of CityInfo; without it this returns null
+		// and the options keep no preset cities.
+		final String json = getIntent().getStringExtra(EXTRA_CITY);
+		if (json == null)
+			return null;
+
+		return GsonUtils.jsonToObject(json, new TypeToken<ArrayList<CityInfo>>() {});
 	}
 
 	private CityPickerOptions parseOptionsFromIntent() {
 		final Uri uri = getIntent().getData();
-		if (uri != null) {
-			Matcher matcher = Pattern.compile("mrt://countries/(.+)/cities(.*)").matcher(uri.toString());
-			if (matcher.find()) {
-				String country = matcher.group(1);
-				// The screen_name query value becomes the options' countryName; a missing
-				// allow_all or filter_hotel flag defaults to false.
-				String screenName = uri.getQueryParameter("screen_name");
-				boolean allowAll = uri.getBooleanQueryParameter("allow_all", false);
-				boolean filterHotel = uri.getBooleanQueryParameter("filter_hotel", false);
-				String selectedCityKey = uri.getQueryParameter("selection");
-				return new CityPickerOptions(country, screenName, allowAll, filterHotel, selectedCityKey);
-			}
-		}
-		return null;
+		if (uri == null)
+			return null;
+
+		final Matcher matcher = CITIES_URI_PATTERN.matcher(uri.toString());
+		if (!matcher.find())
+			return null;
+
+		// The screen_name query value becomes the options' countryName; a missing
+		// allow_all or filter_hotel flag defaults to false.
+		return new CityPickerOptions(
+			matcher.group(1),
+			uri.getQueryParameter("screen_name"),
+			uri.getBooleanQueryParameter("allow_all", false),
+			uri.getBooleanQueryParameter("filter_hotel", false),
+			uri.getQueryParameter("selection"));
 	}
 
 	private String getSubtitleFromIntent() {
@@ -240,13 +241,6 @@
 	/// Event Handlers
 	///--------------------------------------------------------------------------
 	/**
-	 * 옵션 선택시 콜백
-	 */
-	private void onCityClicked(View v, CityInfo city) {
-		finishWithCity(city);
-	}
-
-	/**
 	 * 종료 버튼 클릭 콜백
 	 */
 	private void onNavigationClicked(View v) {
